Sprite-built images can only be stretched sideways. There is a single sprite tiled over the whole image, and a horizontal bar with a left cap, a tiled middle and a right cap. Nothing builds a vertical bar with a top cap and a bottom cap, such as a scroll track. Nothing builds a framed box either, with sprite corners, repeating edges on all four sides and a filled centre. Screens that need these have to fake them. Both kinds of image are wanted, following the same rules as the existing builders. The images that are built today must come out pixel for pixel the same.

The image half of this class builds everything out of two private helpers. tile writes a sprite repeatedly over a band of columns [x0, x1). It spans the full height of the destination, and its source row is always yy % sh, so the sprite is anchored at row 0. blit copies a sprite once at column x and always at row 0. createIconImage tiles one sprite over the whole image. createPanelImage tiles the middle sprite between the caps, then blits the left cap at column 0 and the right cap at w - rw. Every placement these helpers can express is a horizontal one, and that is why no vertical or boxed image can be produced.

A vertical bar cannot be built from these helpers. Its middle must be confined to a band of rows, which tile cannot do because it always covers rows 0 to h. Its bottom cap must be placed at row h - bh, which blit cannot do. A nine-piece frame needs both at once: every edge and the centre are confined to a rectangle, and the lower row of pieces starts below row 0. So the missing feature begins with the helpers, and the public builders come after them.

I generalise both helpers to rectangles instead of adding special-purpose copies. tile gains a row range [y0, y1) and anchors the sprite at (x0, y0), so the source row becomes (yy - y0) % sh. blit gains a row offset y and clips each target row to [0, h), in the same way it already clips columns to [0, w). I considered a separate tileRows helper, but it would duplicate the whole pixel loop. It would also leave two slightly different ideas of where a tiled sprite starts. A single rectangle-based tile covers the old band, the new vertical band and the nine frame cells.

The existing calls must keep producing identical pixels. createIconImage now calls tile with rows 0 to h. With y0 = 0 the source row is (yy - 0) % sh, which is exactly the old yy % sh. createPanelImage passes the same rows for its middle and row 0 to both blits. In blit, the old row loop ran while yy < h and yy < sh. The new loop runs while yy < sh and y + yy < h, which with y = 0 is the same pair of conditions. The y + yy < 0 skip never fires when y is 0. MenuPanel's createPanel call and SpriteTable's createPanelImage and createIconImage calls therefore get the images they get today.

As an example, take a 30 x 10 bar whose left and right caps are 6 wide and whose middle sprite is 4 x 10. Today the middle fills columns 6 to 23 with its column index (xx - 6) % 4, over all ten rows. After the change the call is tile(dst, 30, 10, mid, 6, 24, 0, 10), which visits the same pixels with the same source indices. The left cap lands at (0, 0) and the right cap at (24, 0), as before.

tile also gets one small addition. It returns at once when the rectangle is empty, which means x0 >= x1 or y0 >= y1, and it does so before asking for the sprite's pixels. The bar could already reach this case: when the caps together are as wide as the image, the middle range is empty. The old loops then wrote nothing, so the result does not change. The frame builder can produce several empty cells when the box is small, and reading a sprite's full pixel array only to discard it is wasteful. This touches no output.

The vertical bar is the exact transpose of createPanelImage. The top height is th = min(height of top, h). The bottom height is bh = min(height of bottom, h - th), so the caps never claim more than the image. The middle is tiled over all columns and rows [th, h - bh). The top cap is blitted at (0, 0), and the bottom cap at (0, h - bh) only when bh > 0, which mirrors the rw > 0 guard of the bar. It takes the Graphics argument for the same reason the other builders do, and it ignores that argument too, as the section heading says. I give it no booleans, because the bar's booleans are documented as unused and copying dead parameters into a new signature would only confuse callers.

A worked example: a track of w = 6, h = 50 with 6 x 5 caps and a 6 x 4 middle gives th = 5 and bh = 5. The middle covers rows 5 to 44, which is 40 rows, or ten whole repeats. The bottom cap starts at row 45 and ends at row 49. If the same pieces are used for h = 8, then th = 5 and bh = min(5, 3) = 3. The middle range [5, 5) is empty, and the bottom cap starts at row 5, where blit cuts it to its first three rows.

For the frame I need to decide how the nine cells are sized. I take the left column width and top row height from the top-left corner, the right column width from the top-right corner, and the bottom row height from the bottom-left corner. Each is clamped the same way the bar clamps its caps: lw = min(width, w) and rw = min(width, w - lw), and likewise for th and bh. The cell boundaries then become xs = {0, lw, w - rw, w} and ys = {0, th, h - bh, h}. These are always non-decreasing, so every cell is a valid, possibly empty, rectangle inside the image.

Each of the nine pieces is then tiled over its own cell. Because tile now cuts to the cell and anchors at its corner, a corner whose sprite exactly fits its cell appears once. The edges repeat along their side, and the centre repeats in both directions. I prefer this to blitting the corners. blit clips only to the whole image, so a bottom-left corner that is wider than the top-left one would spill over the bottom edge. Tiling into cells keeps every piece inside its slot. The loop over row and column, with index row * 3 + col into the pieces array, makes the order of the array follow reading order: top-left, top, top-right, left, centre, right, bottom-left, bottom, bottom-right.

As an example, a 40 x 30 box with 8 x 8 corners and a 4 x 8 top edge gives xs = {0, 8, 32, 40} and ys = {0, 8, 22, 30}. The top edge is tiled over columns 8 to 31, which is six repeats. The side edges cover rows 8 to 21, and the centre fills a 24 x 14 rectangle.

There are edge cases to note. When the box is smaller than its corners, the corner cells are clipped, and because tiling anchors at the cell's top-left, the right and bottom corners lose their outer side. That is the same thing the bar does today when its right cap does not fit. If a corner is smaller than the cell its neighbours define, for instance a 6-wide bottom-left under an 8-wide top-left, it repeats within its cell. A frame set is expected to use same-sized corners, and I say this through the comment about which corner sets which size. A sprite whose image is missing makes pixels return null, and its cell stays transparent, just as the caps of the bar do today. The pieces array must hold nine ids. I follow the file's style of not guarding arguments here, and the comment states the layout.

Nothing else in the class depends on these helpers. The easing functions step and advance, the curve tables behind lookup and blend, createBox and fillAlpha are all untouched, so BoardScreen, RulesTest, SceneRenderer and ActionDispatcher see no difference. The helper comments describe the single band and row 0, so they have to change to describe the rectangle and the (x, y) placement.

A test should cover both the unchanged and the new behaviour. It should build a bar with createPanelImage from known sprites and compare its pixels with those produced by the current rule. It should check the column's cap rows and the rows where the middle repeats, including the case where the caps alone fill the height. For a frame, it should assert that each corner pixel comes from the corner sprite, that an edge pixel one tile along the edge equals the first one, and that a box of exactly corner size contains no edge or centre pixels at all.

@@ -55,7 +55,7 @@
         w = Math.max(w, 1);
         h = Math.max(h, 1);
         int[] dst = new int[w * h];
-        tile(dst, w, h, tileId, 0, w);
+        tile(dst, w, h, tileId, 0, w, 0, h);
         return Image.createRGBImage(dst, w, h, true);
     }
 
@@ -72,10 +72,49 @@
         int[] dst = new int[w * h];
         int lw = Math.min(Draw.getWidth(left), w);
         int rw = Math.min(Draw.getWidth(right), w - lw);
-        tile(dst, w, h, mid, lw, w - rw);
-        blit(dst, w, h, left, 0);
+        tile(dst, w, h, mid, lw, w - rw, 0, h);
+        blit(dst, w, h, left, 0, 0);
         if (rw > 0) {
-            blit(dst, w, h, right, w - rw);
+            blit(dst, w, h, right, w - rw, 0);
+        }
+        return Image.createRGBImage(dst, w, h, true);
+    }
+
+    // A column of three pieces: sprite top at the top edge, sprite mid tiled between, sprite
+    // bottom at the bottom edge; the vertical counterpart of createPanelImage.
+    static Image createColumnImage(Graphics g, int w, int h, int top, int mid, int bottom) {
+        w = Math.max(w, 1);
+        h = Math.max(h, 1);
+        int[] dst = new int[w * h];
+        int th = Math.min(Draw.getHeight(top), h);
+        int bh = Math.min(Draw.getHeight(bottom), h - th);
+        tile(dst, w, h, mid, 0, w, th, h - bh);
+        blit(dst, w, h, top, 0, 0);
+        if (bh > 0) {
+            blit(dst, w, h, bottom, 0, h - bh);
+        }
+        return Image.createRGBImage(dst, w, h, true);
+    }
+
+    // A framed box of nine pieces, pieces = {top-left, top, top-right, left, centre, right,
+    // bottom-left, bottom, bottom-right}. The top-left corner sets the width of the left column
+    // and the height of the top row, the top-right corner the width of the right column and the
+    // bottom-left corner the height of the bottom row. Each piece is tiled over its cell and cut
+    // to it, so corners appear once and edges repeat along their side.
+    static Image createFrameImage(Graphics g, int w, int h, int[] pieces) {
+        w = Math.max(w, 1);
+        h = Math.max(h, 1);
+        int[] dst = new int[w * h];
+        int lw = Math.min(Draw.getWidth(pieces[0]), w);
+        int rw = Math.min(Draw.getWidth(pieces[2]), w - lw);
+        int th = Math.min(Draw.getHeight(pieces[0]), h);
+        int bh = Math.min(Draw.getHeight(pieces[6]), h - th);
+        int[] xs = {0, lw, w - rw, w};
+        int[] ys = {0, th, h - bh, h};
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                tile(dst, w, h, pieces[row * 3 + col], xs[col], xs[col + 1], ys[row], ys[row + 1]);
+            }
         }
         return Image.createRGBImage(dst, w, h, true);
     }
@@ -117,34 +156,40 @@
         return out;
     }
 
-    // sprite id tiled over columns [x0, x1) of dst
-    private static void tile(int[] dst, int w, int h, int id, int x0, int x1) {
+    // sprite id tiled over columns [x0, x1) and rows [y0, y1) of dst, starting at (x0, y0)
+    private static void tile(int[] dst, int w, int h, int id, int x0, int x1, int y0, int y1) {
+        if (x0 >= x1 || y0 >= y1) {
+            return;
+        }
         int[] src = pixels(id);
         if (src == null) {
             return;
         }
         int sw = Draw.getWidth(id);
         int sh = Draw.getHeight(id);
-        for (int yy = 0; yy < h; yy++) {
-            int sy = yy % sh;
+        for (int yy = y0; yy < y1; yy++) {
+            int sy = (yy - y0) % sh;
             for (int xx = x0; xx < x1; xx++) {
                 dst[yy * w + xx] = src[sy * sw + (xx - x0) % sw];
             }
         }
     }
 
-    // sprite id copied once at column x of dst
-    private static void blit(int[] dst, int w, int h, int id, int x) {
+    // sprite id copied once with its top-left corner at (x, y) of dst, cut to dst's bounds
+    private static void blit(int[] dst, int w, int h, int id, int x, int y) {
         int[] src = pixels(id);
         if (src == null) {
             return;
         }
         int sw = Draw.getWidth(id);
         int sh = Draw.getHeight(id);
-        for (int yy = 0; yy < h && yy < sh; yy++) {
+        for (int yy = 0; yy < sh && y + yy < h; yy++) {
+            if (y + yy < 0) {
+                continue;
+            }
             for (int xx = 0; xx < sw && x + xx < w; xx++) {
                 if (x + xx >= 0) {
-                    dst[yy * w + x + xx] = src[yy * sw + xx];
+                    dst[(y + yy) * w + x + xx] = src[yy * sw + xx];
                 }
             }
         }
